The start tests check that the main screen's background thread and lock scan stop along only one path: the back key on the main screen, then destroy, once. Other ways of leaving that screen are never checked. These include the system destroying it without a back key, the back key on the key list while the main screen is searching, and closing and reopening it several times. A thread or scan left behind on any of these paths would keep the radio busy and stack up with each visit. The tests should cover those paths with the same strictness as the existing one.

Today the only test that looks at the main screen's thread and scan is backOnMainOrKeyListFinishesEveryScreen. It stores a key and takes a snapshot of the running threads into before. It builds MainActivity through an ActivityController, waits up to 5000 ms for Phone::scanning, and asserts that mainThreads(before) is exactly 1. Then it sends a back key, checks that the earlier Login and the main screen are finishing, calls controller.destroy(), and waits up to 2000 ms for mainThreads(before) to reach 0 and Phone.scanning() to turn false. Everything after that in the test concerns KeyDetails and KeyList finishing. No thread or scan check follows it.

That single path leaves three gaps. The first is a main screen that is torn down without the back key, the way the system may take it down. The present comment says that the thread must end and the scan callbacks be removed "only after destroy", so destroy is the event being relied on. But no test reaches destroy except right after a back key, so a screen that stops only when back is pressed would pass. The second gap is the back key pressed on KeyList while a main screen is searching underneath. The test's name says back on KeyList finishes every screen, but the KeyList half only builds KeyDetails and KeyList, so no searching main screen is present when that back key is sent. The third gap is the screen being opened again after it was closed. Each visit should start exactly one thread and one scan, and leave none behind.

The startup and shutdown checks would be repeated in every new case, so I want them in one place first. I plan two static helpers next to mainThreads. startSearching(before) builds MainActivity with setup(), waits up to 5000 ms for scanning, asserts mainThreads(before) equals 1, and returns the controller so the caller can still destroy it. assertStopped(before) makes the existing 2000 ms wait for zero main-screen threads and no scan. These are the same calls and the same limits the back test uses now, only named. The existing test is then rewritten to call them. Its checks stay exactly as they were: the 5000 ms wait for scanning, the count of 1, login and main finishing, destroy, and the 2000 ms wait for the stop. The comment about exactly one new thread moves into the helper's javadoc, because that is where the assertion now lives. The comment about destroy stays at the call to controller.destroy().

I considered folding the new cases into the existing test, which already stacks several scenarios. That would make a failure hard to place. It would also mean tests sharing one before snapshot across unrelated screens, and Phone.start in setUp only resets the statics once per test. Separate tests keep each path's snapshot, key storage and reset independent. I also considered a helper that stores the key itself, but the reopen case stores it once and then launches three times. storeKey with the same id 101 might probably not tolerate a second insert, so storage stays with the caller.

For the destroy-without-back case I take the controller from startSearching and drive it through pause(), stop() and destroy(). That is the order the system would use, not a bare destroy on a resumed activity. Then assertStopped(before) must pass. I deliberately assert nothing about the state between pause and destroy. Whether the app stops scanning on pause is not something these lines establish, and the existing comment only demands the stop after destroy. Asserting more would invent a requirement.

For the KeyList case I store the key, snapshot, start the main screen searching, then build KeyList and send it the back key. I assert that both controller.get() and keyList are finishing, then destroy the controller and call assertStopped(before). The assumption that back on KeyList finishes the main screen too comes from the existing test name promising "every screen". The app probably uses a shared finish-all mechanism for that, since the KeyList back key already finishes a KeyDetails it never started. If the app does not finish the main screen there, this case shows it plainly.

For the reopening case I store both a user and a key. startOpensLoginThenKeyListThenTheLockSearch already shows that with a user "23" and key 101 stored, the main screen stays open (Phone.next returns null) and shows "Searching for peripherals...". So each round can safely assert both of those too. The back test stores only a key, and with no user I do not know whether the main screen also starts Login. Asserting Phone.next there would be a guess. The before snapshot is taken once, before the loop. Each of three rounds calls startSearching(before), checks Phone.next(main) is null, and checks the searching text with OpenDoorTest.shows using the same 3000 ms limit. It then sends back, checks the screen is finishing, destroys it and calls assertStopped(before).

Taking the snapshot once is what gives the loop its teeth. Under the present single-pass check, a main screen whose thread outlives destroy is caught only if it is the first and only screen. With the loop, if round one left its thread running, assertStopped would fail within 2000 ms at the end of that round. If the stop check somehow passed but a thread was restarted late, round two's count would be 2 rather than 1 and fail. In a clean run mainThreads(before) goes 1, 0, 1, 0, 1, 0 across the three rounds, and Phone.scanning() goes true, false, true, false, true, false.

A concrete example of the gap: suppose MainActivity stops its thread in its back-key handler rather than in onDestroy. Under the present tests, backOnMainOrKeyListFinishesEveryScreen passes, because back is always pressed before destroy. Under the new tests, destroyWithoutBackStillStopsTheSearch sees mainThreads(before) stay at 1 after pause, stop and destroy, and the 2000 ms wait returns false. The same fault would most likely also fail the KeyList case, where back goes to KeyList instead.

Three rounds are enough to tell "the first reopen leaks" from "every reopen leaks" without making the suite slow. Each round's waits return as soon as their condition holds, so a healthy run costs little. The 5000 ms and 2000 ms limits are the existing ones; I do not loosen them.

mainThreads matches on the MainActivity class-name prefix, so inner and anonymous classes count. Threads started by KeyList or Login do not, which is why building those screens inside the snapshot window does not disturb the count of 1. The other threads in the JVM were in before and are filtered out.

The existing fling, button and database-upgrade tests are untouched. So are the launch and press helpers that other tests rely on; KeyListTest calls StartTest.launch(), and its signature and behaviour stay the same. The header comment at the top of the file lists what the tests cover. It currently names only the back key finishing screens and stopping the thread and scan, so I extend it to mention the destroy-without-back path, the KeyList back path and reopening. No new imports are needed: ActivityController, Set, Activity, Robolectric and the assertions used are all already imported.

@@ -3,7 +3,10 @@
  * KeyDetails. Robolectric builds each screen, and Phone.next reads and opens the last intent each
  * one started. setUp resets the app's statics with BLE on, and tearDown turns BLE off. The tests
  * cover the start screen chosen from what is stored, buttons and a fling, an older database
- * version, and the back key finishing screens and stopping the main screen's thread and scan.
+ * version, and the back key finishing screens and stopping the main screen's thread and scan. The
+ * thread and scan must also stop when the main screen is destroyed without the back key, when the
+ * back key is pressed on KeyList instead, and on every one of several closes and reopenings, with
+ * exactly one thread running while the main screen is open.
  */
 package com.evdatix.xeederbluelock;
 
@@ -125,6 +128,26 @@
                 .count();
     }
 
+    /**
+     * Builds the main screen, which must already have a key stored, and waits up to 5 s for its
+     * scan. Once scanning has begun, exactly one thread not in before is running the main screen's
+     * code. The controller is returned so the caller can take the screen down.
+     */
+    static ActivityController<MainActivity> startSearching(Set<Thread> before) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Phone.waitFor(Phone::scanning, 5000));
+        assertEquals(1, mainThreads(before));
+        return controller;
+    }
+
+    /**
+     * Within 2 s, no thread outside before may still run the main screen's code, and its scan
+     * callbacks must be removed.
+     */
+    static void assertStopped(Set<Thread> before) {
+        assertTrue(Phone.waitFor(() -> mainThreads(before) == 0 && !Phone.scanning(), 2000));
+    }
+
     @Test
     public void backOnMainOrKeyListFinishesEveryScreen() {
         // Login is built first so the test can check that the main screen's back key finishes it
@@ -133,20 +156,61 @@
         storeKey(101, KEY_101, "00000000", "", "");
         // The snapshot is taken before MainActivity exists, so only threads it starts are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSearching(before);
         MainActivity main = controller.get();
-        assertTrue(Phone.waitFor(Phone::scanning, 5000));
-        // Once scanning has begun, exactly one new thread is running the main screen's code.
-        assertEquals(1, mainThreads(before));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing() && main.isFinishing());
         // Only after destroy must the main screen's thread end and its scan callbacks be removed,
         // within 2 s.
         controller.destroy();
-        assertTrue(Phone.waitFor(() -> mainThreads(before) == 0 && !Phone.scanning(), 2000));
+        assertStopped(before);
         Activity details = Robolectric.buildActivity(KeyDetails.class).setup().get();
         KeyList keyList = Robolectric.buildActivity(KeyList.class).setup().get();
         keyList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(details.isFinishing() && keyList.isFinishing());
     }
+
+    @Test
+    public void destroyWithoutBackStillStopsTheSearch() {
+        storeKey(101, KEY_101, "00000000", "", "");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = startSearching(before);
+        // The system can take the screen down without any back key, going through pause and stop
+        // to destroy; the thread and scan must still end.
+        controller.pause().stop().destroy();
+        assertStopped(before);
+    }
+
+    @Test
+    public void backOnKeyListAlsoStopsTheMainScreensSearch() {
+        storeKey(101, KEY_101, "00000000", "", "");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> controller = startSearching(before);
+        KeyList keyList = Robolectric.buildActivity(KeyList.class).setup().get();
+        // The back key on KeyList finishes every screen, including a main screen that is searching.
+        keyList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(controller.get().isFinishing() && keyList.isFinishing());
+        controller.destroy();
+        assertStopped(before);
+    }
+
+    @Test
+    public void reopeningTheMainScreenSearchesAgainWithOneThread() {
+        storeUser("23");
+        storeKey(101, KEY_101, "00000000", "", "");
+        // One snapshot for all rounds, so a thread left over from an earlier round makes a later
+        // round count more than one.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        for (int round = 0; round < 3; round++) {
+            ActivityController<MainActivity> controller = startSearching(before);
+            MainActivity main = controller.get();
+            // With a user and a key, each reopened main screen stays open and searches again.
+            assertNull(Phone.next(main));
+            assertTrue(OpenDoorTest.shows(main, "Searching for peripherals...", 3000));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(main.isFinishing());
+            controller.destroy();
+            assertStopped(before);
+        }
+    }
 }
